When the first page of lucky-number records fails to load, the dialog shows the same empty view as for a user who has no records, and tapping it does nothing. Let the user tap that empty view to request the first page again after such a failure. A first page that loads successfully but holds no records must not react to the tap, and failures of later pages should behave as they do now.

The gap is in how onFailure treats the first page. It calls loadMoreFail only when pageIndex differs from defaultPageIndex, so a failed first page leaves no state behind. At most the user sees a toast, and only if the exception has a non-empty message. The adapter then gets the inflated luckynumber_record_empty view, which has no click listener. A network error therefore ends in the same view as an empty history, and the user probably has to close the dialog and open it again to get another request.

The empty view is what the user is looking at in that state, so it is the natural place for the retry. Calling loadMoreFail for the first page as well would be less useful, because a load-more footer is probably not displayed while the adapter has no items. I also don't want every tap on the empty view to send a request, because a successful but empty first page is a final answer. So the dialog has to remember that the first page failed, which I do with a boolean named firstPageFailed. The listener stays on the view and checks that boolean at the moment of the tap, so it doesn't matter whether the view is installed before or after the failure is recorded.

Take a first request that fails with the message "timeout". Under the present lines pageIndex is 1, which equals defaultPageIndex, so loadMoreFail is skipped, the toast shows "timeout", and a tap on the empty view has no effect. Under the new lines the same failure also sets firstPageFailed to true, and a tap calls showProgress and then fetchData. Since pageIndex is still 1, that asks for the first page again. For a failure with pageIndex at 3, loadMoreFail is called as before and firstPageFailed is not touched.

Repeated taps need care. retryFirstPage clears firstPageFailed before it starts the request, so a second tap during loading returns at once and cannot send a duplicate. If the retry fails too, onFailure sets the boolean again and the next tap works. The adapter should then already have its empty view, in which case the hasEmptyView check keeps the existing view together with its listener. If the retry succeeds with no records, the boolean stays false and further taps are ignored. LuckyNumberFragment opens the dialog through show(childFragmentManager), and nothing changes for it.

A test should pin down four cases: a failed first page followed by a tap sends one more request for page 1, two quick taps still send only one, a successful empty page followed by a tap sends none, and a failed later page still reaches loadMoreFail. One limit remains: nothing new on screen tells the user that the view can be tapped. Such a hint would belong in the layout or the string resources, so I leave it out here.

@@ -42,6 +42,12 @@
      */
     private var pageIndex = defaultPageIndex
     private val pageSize = 20
+
+    /**
+     * True after the first page has failed and until the user retries it. It tells a failed load
+     * apart from a successful one without records, since both show the empty view.
+     */
+    private var firstPageFailed = false
 
     companion object {
         private const val TAG = "LuckyNumberRecordDialog"
@@ -113,10 +119,12 @@
                     }
 
                     override fun onFailure(t: BaseException?) {
-                        // A failed first page sets no load-more state; only later pages mark the
-                        // load-more footer as failed.
+                        // A failed first page sets no load-more state, but can be retried from the
+                        // empty view; only later pages mark the load-more footer as failed.
                         if (pageIndex != defaultPageIndex) {
                             recordAdapter?.loadMoreModule?.loadMoreFail()
+                        } else {
+                            firstPageFailed = true
                         }
                         if (!TextUtils.isEmpty(t?.message)) {
                             ToastUtils2.show(t?.message)
@@ -132,12 +140,27 @@
                         if (recordAdapter?.hasEmptyView() != true) {
                             val emptyView =
                                 LayoutInflater.from(context).inflate(R.layout.luckynumber_record_empty, null)
+                            emptyView.setOnClickListener { retryFirstPage() }
                             recordAdapter?.setEmptyView(emptyView)
                         }
                     }
                 })
         )
 
+    }
+
+    /**
+     * Requests the first page again after it failed. Does nothing when the list is empty because
+     * there are no records.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed) {
+            return
+        }
+        // Cleared before the request starts, so repeated taps do not send it twice.
+        firstPageFailed = false
+        showProgress("", true)
+        fetchData()
     }
 
     private fun handleData(data: List<LuckyNumberRecord>?) {
